Two styles can only be compared as a whole. If textSeenColor differs, the comparison gives the same bare false as if coverWidth or the bar margins differ, so code that receives a new style cannot tell what it has to redo and must treat everything as changed.

A style should be able to say which parts of the widget differ from an earlier style: screen, bar, cover, border, text, pin, badge, animation, progress, story header and so on. With no earlier style, everything counts as changed. Equality must give the same results as today, and the two answers must never contradict each other.

The only question this class answers about two styles today is whether they are equal. equals checks identity and type, and then runs through one long list of field comparisons, each of which returns false on a mismatch. The position of that mismatch is known inside the method for a moment and is then lost, because the caller receives a single Boolean.

That matters because the fields describe quite different things. Some give the device and preview size, some the bar, and others the cover, the border, the text, the pin or the story header. A new textSeenColor probably needs no more than a repaint of the titles, while a new barSections probably changes the arrangement of the whole bar. Code that holds an old and a new style gets false in both cases, so the safe reaction is to redo everything.

A caller could compare the fields it cares about on its own, since they are all public vals. I do not want that, because each caller would then keep a private idea of which fields make up the bar or the border, and a field added later would be forgotten in some of them. The style owns the fields, so it should also own their grouping.

I therefore add a nested enum, Part, with eleven entries, and a method changedParts that takes the previous style and returns the set of parts that differ. The parts follow the vocabulary the field names already use. energizedStyle and animation are single fields that fit no other group, so each gets its own part instead of being folded into the cover.

I considered two coarser results, such as "needs layout" and "needs repaint". That would require this class to know how the views measure themselves, and nothing in the style settles that. Whether pinSize affects measurement, for instance, is a matter for the code that draws the pin. Naming the part states only what the style knows, and the receiver decides what it means.

The main risk is two field lists that drift apart: one in equals and another behind changedParts. A field present in only one of them would give styles that are unequal with no changed part, or equal with one. To rule that out, I split the existing comparisons into one private function per larger part and let both methods go through hasSame. equals becomes a check that all parts are the same, and changedParts collects those that are not.

hasSame is a when used as an expression over the enum, so the compiler demands a branch for every entry. Someone who adds a part cannot forget to compare it. A new constructor field can still be forgotten, just as it can be today, but it would then be missing from both answers at once, so they would still agree.

Three groups are not contiguous in the present order. borderRadius, borderWidth and borderSpace are compared among the cover fields, while the two border color lists come after the text settings, directly before textUnseenColor and textSeenColor. I bring the border fields together in hasSameBorder and let the text colors close hasSameText. This changes only the order of comparison. equals is true only if every field matches, so its result does not depend on that order.

The comment on hashCode says that it folds the fields in the order equals lists them, which stops being true after the regrouping. The hash does not need to follow the comparison order, so I leave the folding alone and make the comment refer to the constructor's declaration order instead. The file header also claims a shared order for the three methods, so I reduce that claim to the same set of fields.

Take two styles that are alike except that textSeenColor is 1 in the old one and 2 in the new one. Under the present lines equals returns false at the textSeenColor comparison, and that is all the caller learns. Under the new lines equals still returns false, and changedParts on the new style, given the old one, returns a set holding only Part.TEXT. If barSections also goes from 3 to 4, the set is BAR and TEXT, in that order, because the parts are visited in the order the enum declares them.

Color lists keep their strict comparison. If borderSeenColors is [red] in one style and [red, null] in the other, the styles are unequal today and remain so, and changedParts reports BORDER. A null field against one holding 0f is also still a difference, so a coverWidth that goes from null to 0f reports COVER.

The previous style may be absent. BarDimensionProvider already takes a nullable PeltedorStyle, so a first pass without any style is probably a normal situation. changedParts accepts null and then returns all eleven parts, which lets a caller use one path for the first style and for later ones. The opposite corner is a style compared with itself. Float? values compared with == treat NaN as different from NaN, while equals returns true early for the same instance. changedParts therefore has the same identity check, since otherwise a NaN width would make a style report a change against itself.

typeface stays outside all of this. It is set after construction and is not part of equality, so two styles that differ only in typeface give an empty set. A caller waiting for a font to load must not rely on changedParts for that, and both the method's documentation and the comment on typeface say so. As for cost, equals now copies the small array behind Part.values() on each call and makes a few more private calls. It still stops at the first part that differs, and I accept that price for having a single definition of sameness.

A test should change one field at a time from a common base and check that exactly the expected part comes back and that equals is false. Going through every constructor field this way would catch one that belongs to no part. Beyond that, I would pin down that equal styles give an empty set, that null gives every entry of Part, that the same instance with a NaN width gives an empty set, and that a different typeface alone gives an empty set.

@@ -1,9 +1,10 @@
 /*
  * Carries visual settings for covers, the bar, borders, text, pin, badge, animation, progress and
  * the story header as a value type. Every constructor field except fontData is nullable. equals,
- * hashCode and toString all walk the same full field list in the same order, so two styles built
- * from the same settings compare equal and hash alike. typeface is separate mutable state outside
- * that contract, and the companion serves as the type's serializer.
+ * hashCode and toString all cover the same full set of fields, so two styles built from the same
+ * settings compare equal and hash alike. Each field belongs to one Part, and changedParts names
+ * the parts in which two styles differ. typeface is separate mutable state outside that contract,
+ * and the companion serves as the type's serializer.
  */
 package app.peltedor.model
 
@@ -77,21 +78,88 @@
         val serialDescriptor = PrimitiveSerialDescriptor("PeltedorStyle", PrimitiveKind.STRING)
     }
 
-    // Set after construction, typeface is left out of equals, hashCode and toString, so two styles
-    // that differ only here are equal, share a hash and print alike.
+    /**
+     * The parts of the widget that a style describes. Every constructor field belongs to exactly
+     * one part, and equals compares the fields part by part.
+     */
+    enum class Part {
+        /** Width and height of the device and of the preview. */
+        SCREEN,
+        /** Sections, orientation, cover spacing, background and margins of the bar. */
+        BAR,
+        /** The energizedStyle field alone. */
+        ENERGIZED,
+        /** Size and background of the cover, and the space between cover and title. */
+        COVER,
+        /** Visibility, font, line count, alignment and colors of the title. */
+        TEXT,
+        /** Radius, width, space and colors of the cover border. */
+        BORDER,
+        /** Visibility, icon, colors, size, radius and position of the pin. */
+        PIN,
+        /** Text size and position of the badge. */
+        BADGE,
+        /** The animation field alone. */
+        ANIMATION,
+        /** Background and fill color of the progress. */
+        PROGRESS,
+        /** Visibility of the title, cover, close button and shadow in the story header. */
+        STORY_HEADER
+    }
+
+    // Set after construction, typeface is left out of equals, changedParts, hashCode and toString,
+    // so two styles that differ only here are equal, share a hash and print alike.
     var typeface: Typeface? = null
 
-    // Compares every constructor field with ==, where a null equals only another null; the first
-    // mismatch returns false.
+    /**
+     * Returns the parts in which this style differs from [previous], in the order Part declares
+     * them. Without a previous style every part counts as changed. The set is empty exactly when
+     * the two styles are equal, so a different typeface alone is not reported.
+     */
+    fun changedParts(previous: PeltedorStyle?): Set<Part> {
+        // As in equals, an instance never differs from itself, not even with a NaN field.
+        if (this === previous) return emptySet()
+        return Part.values().filterTo(linkedSetOf<Part>()) {
+            previous == null || !hasSame(it, previous)
+        }
+    }
+
+    // Compares every constructor field with ==, part by part, where a null equals only another
+    // null; the first part that differs returns false.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PeltedorStyle) return false
-
+        return Part.values().all { hasSame(it, other) }
+    }
+
+    // Shared by equals and changedParts, so the two cannot disagree. energizedStyle, fontData,
+    // pinIcon, the two positions and the enum fields count as equal through their own equals.
+    private fun hasSame(part: Part, other: PeltedorStyle): Boolean {
+        return when (part) {
+            Part.SCREEN -> hasSameScreen(other)
+            Part.BAR -> hasSameBar(other)
+            Part.ENERGIZED -> energizedStyle == other.energizedStyle
+            Part.COVER -> hasSameCover(other)
+            Part.TEXT -> hasSameText(other)
+            Part.BORDER -> hasSameBorder(other)
+            Part.PIN -> hasSamePin(other)
+            Part.BADGE -> badgeTextSize == other.badgeTextSize && badgePosition == other.badgePosition
+            Part.ANIMATION -> animation == other.animation
+            Part.PROGRESS -> progressBackgroundColor == other.progressBackgroundColor &&
+                progressFillColor == other.progressFillColor
+            Part.STORY_HEADER -> hasSameStoryHeader(other)
+        }
+    }
+
+    private fun hasSameScreen(other: PeltedorStyle): Boolean {
         // Float fields compare by value, so a null width never equals one of 0f.
         if (deviceWidth != other.deviceWidth) return false
         if (deviceHeight != other.deviceHeight) return false
         if (previewWidth != other.previewWidth) return false
-        if (previewHeight != other.previewHeight) return false
+        return previewHeight == other.previewHeight
+    }
+
+    private fun hasSameBar(other: PeltedorStyle): Boolean {
         if (barSections != other.barSections) return false
         if (barOrientation != other.barOrientation) return false
         if (barCoverHorizontalSpace != other.barCoverHorizontalSpace) return false
@@ -100,41 +168,48 @@
         if (barMarginTop != other.barMarginTop) return false
         if (barMarginBottom != other.barMarginBottom) return false
         if (barMarginStart != other.barMarginStart) return false
-        if (barMarginEnd != other.barMarginEnd) return false
-        // energizedStyle, fontData, pinIcon, the two positions and the enum fields count as equal
-        // through their own equals.
-        if (energizedStyle != other.energizedStyle) return false
+        return barMarginEnd == other.barMarginEnd
+    }
+
+    private fun hasSameCover(other: PeltedorStyle): Boolean {
         if (coverWidth != other.coverWidth) return false
         if (coverHeight != other.coverHeight) return false
         if (coverBackgroundColor != other.coverBackgroundColor) return false
-        if (borderRadius != other.borderRadius) return false
-        if (borderWidth != other.borderWidth) return false
-        if (borderSpace != other.borderSpace) return false
-        if (coverTitleSpace != other.coverTitleSpace) return false
+        return coverTitleSpace == other.coverTitleSpace
+    }
+
+    private fun hasSameText(other: PeltedorStyle): Boolean {
         if (textVisible != other.textVisible) return false
         // fontData is the only non-null field, so it is compared and hashed without a null guard.
         if (fontData != other.fontData) return false
         if (fontSize != other.fontSize) return false
         if (textLineCount != other.textLineCount) return false
         if (textAlignment != other.textAlignment) return false
+        if (textUnseenColor != other.textUnseenColor) return false
+        return textSeenColor == other.textSeenColor
+    }
+
+    private fun hasSameBorder(other: PeltedorStyle): Boolean {
+        if (borderRadius != other.borderRadius) return false
+        if (borderWidth != other.borderWidth) return false
+        if (borderSpace != other.borderSpace) return false
         // Color lists compare element by element in order, nulls included: [red, blue] and [blue,
         // red] differ, as do [red] and [red, null].
         if (borderUnseenColors != other.borderUnseenColors) return false
-        if (borderSeenColors != other.borderSeenColors) return false
-        if (textUnseenColor != other.textUnseenColor) return false
-        if (textSeenColor != other.textSeenColor) return false
+        return borderSeenColors == other.borderSeenColors
+    }
+
+    private fun hasSamePin(other: PeltedorStyle): Boolean {
         if (pinVisible != other.pinVisible) return false
         if (pinIcon != other.pinIcon) return false
         if (pinBackgroundColor != other.pinBackgroundColor) return false
         if (pinColor != other.pinColor) return false
         if (pinSize != other.pinSize) return false
         if (pinRadius != other.pinRadius) return false
-        if (pinPosition != other.pinPosition) return false
-        if (badgeTextSize != other.badgeTextSize) return false
-        if (badgePosition != other.badgePosition) return false
-        if (animation != other.animation) return false
-        if (progressBackgroundColor != other.progressBackgroundColor) return false
-        if (progressFillColor != other.progressFillColor) return false
+        return pinPosition == other.pinPosition
+    }
+
+    private fun hasSameStoryHeader(other: PeltedorStyle): Boolean {
         if (storyTitleIsVisible != other.storyTitleIsVisible) return false
         if (storyCoverIsVisible != other.storyCoverIsVisible) return false
         if (storyCloseIsVisible != other.storyCloseIsVisible) return false
@@ -143,7 +218,7 @@
         return storyHeaderShadowVisible == other.storyHeaderShadowVisible
     }
 
-    // Folds the fields in the order equals lists them, multiplying by 31 before each addition and
+    // Folds the fields in constructor declaration order, multiplying by 31 before each addition and
     // using 0 for nulls; Int overflow wraps silently.
     override fun hashCode(): Int {
         // Example: with only deviceWidth set, result starts at that Float's hash, each later null
